Every screen built on the base fragment activity gets the same red status bar from initRootLayout, and nothing can change it. A screen that wants its own color, or wants to recolor the bar while it is open (for example when switching to a page with a different header), has to bypass the base class and tint the bar itself, which also means redoing the root padding. Screens should be able to choose their own status bar color. They should also be able to change it, or go back to their own color, at runtime. A color set at runtime should survive activity recreation.

Today initRootLayout(View) does all of the tinting on API 19 and later. It adds FLAG_TRANSLUCENT_STATUS, builds a SystemBarTintManager in a local variable, enables status bar tinting and sets the color to the literal Color.rgb(255, 53, 67), which is 0xFFFF3543. It then pads the root view with the insets from the manager's config. Two things follow from this. The color is fixed in the method body, and the manager is thrown away once the method returns. A subclass cannot pick another color short of overriding the whole method. Nobody can recolor the bar later, because the only handle to the tint view is gone.

I know of at least one subclass, ServiceMatchWebService, that calls initRootLayout(R.id.parent_my_ll). Several other activities extend this class. All of them get the red bar whether it suits their header or not. The need is real, and it sits squarely in this class's job of owning the status bar look.

I want three capabilities, and each fits a different moment in the activity's life. The first is a per-screen initial color, chosen at class level. An overridable protected method is the natural shape for this. It defaults to the current red, kept in a constant so the value lives in one place, and initRootLayout asks it for the color. The second is a runtime change. This needs the SystemBarTintManager to become a field, so a public setter can call setStatusBarTintColor on it again. The third is a way back to the screen's own color, which a reset method provides by reapplying the overridable color.

I considered adding a color parameter to initRootLayout. It would cover the first capability. It would not cover recoloring after layout, and it would multiply the entry points that subclasses and BaseActivity-style callers use. Keeping the existing initRootLayout(int) and initRootLayout(View) signatures untouched means ServiceMatchWebService and any other caller compile and behave as before. The override is also the pattern a maintainer would expect, since subclasses already override onCreate, onResume and onSaveInstanceState here.

Recreation is the subtle part. The class already restores state across recreation: onSaveInstanceState writes "UserId" when a user is logged in, and onCreate reads it back. A color set at runtime would otherwise be lost on rotation, because the recreated activity calls initRootLayout again and gets the class default. So I keep the runtime color in a nullable Integer. A null value means nothing was set at runtime and the overridable color applies. onSaveInstanceState writes the color under its own key only when it is non-null. onCreate reads it back inside the existing savedInstanceState != null branch, using containsKey so that a missing key stays null instead of turning into 0, which would be a transparent black. Subclasses call super.onCreate before initRootLayout, so the restored value is already in place when the bar is tinted. The "UserId" logic and its -1 convention stay exactly as they are.

Ordering edge cases matter. If a screen calls the setter before initRootLayout, the manager is still null. The setter then only records the color, and initRootLayout picks it up because it prefers the stored value over the overridable one. If the setter runs after initRootLayout, it records the color and applies it at once through the stored manager. Below API 19 initRootLayout never creates a manager, so the field stays null and the setter and reset only update the stored value. That matches today's behaviour on those versions, where the status bar stays opaque and untouched.

The reset method sets the stored color back to null and, when a manager exists, reapplies getStatusBarTintColor(). After a reset, onSaveInstanceState writes nothing for the color, so a later recreation also lands on the screen's own color. That is consistent.

Here is an example under the present code. On an API 21 device, a screen that calls initRootLayout(R.id.parent_my_ll) gets a 0xFFFF3543 bar. Its root gets top padding equal to config.getPixelInsetTop(false), and its right and bottom padding equal the navigation bar insets. With the change, a screen that overrides nothing gets the same 0xFFFF3543 bar and the same padding, because the default constant holds that exact value. A screen whose override returns Color.BLACK gets a black bar instead. If that screen later calls setStatusBarTintColor(Color.WHITE), the bar turns white at once. After a rotation the bundle holds the white value, onCreate restores it, and the next initRootLayout tints the bar white rather than black.

Nothing else in the method changes. FLAG_TRANSLUCENT_STATUS is still added, tinting is still enabled, and the setPadding call still uses the same insets, including the reset of the left padding to 0. The comment on that padding stays true. The Chinese doc comment on initRootLayout(int) now says the color comes from the overridable method, and the class header comment mentions that the tint color can be chosen and changed. The new names avoid clashes with existing members: the constant, the key, the manager field and the stored color are all new. The setter deliberately shares its name with the manager's own method, because that reads naturally at call sites.

The bundle key is instance state only. It is not preferences or server data, so adding it touches no stored format anything else depends on. An activity restored from a bundle written before this change simply lacks the key and uses its default color.

A test should pin down four things. First, without an override and without a setter call, the tint color passed to the manager is 0xFFFF3543. Second, an overriding subclass's color is used. Third, setStatusBarTintColor before initRootLayout still ends up applied, and after initRootLayout it is applied immediately. Fourth, onSaveInstanceState writes the color key only after a setter call and not after a reset, and onCreate with such a bundle makes initRootLayout use the saved color. On a pre-19 configuration, both the setter and the reset should simply not touch any manager.

@@ -2,7 +2,8 @@
  * Base for fragment activities: restores the logged-in user after recreation from a saved user id,
  * registers each resumed activity with the application and removes it on destroy, and reports
  * pause and resume to the analytics agent. It can also tint the status bar with matching root
- * padding. It offers a forced-logout dialog that clears credentials and unread flags, unbinds push
+ * padding, in a color that subclasses can choose and change at runtime; a color changed at runtime
+ * survives recreation. It offers a forced-logout dialog that clears credentials and unread flags, unbinds push
  * and chat, and opens the right login screen.
  */
 package com.prilavia.date;
@@ -30,11 +31,24 @@
 public class BaseFragmentActivity extends FragmentActivity {
 	public Context context = this;
 	protected PrilaviaDateApplication app = PrilaviaDateApplication.getInstance();
+	/** 默认的状态栏颜色 */
+	public static final int DEFAULT_STATUS_BAR_TINT_COLOR = Color.rgb(255, 53, 67);
+	private static final String KEY_STATUS_BAR_TINT_COLOR = "StatusBarTintColor";
+	// Set by initRootLayout on API 19 and later; stays null on older versions, where there is no
+	// tinted bar to recolor.
+	private SystemBarTintManager tintManager;
+	// The color set at runtime, or null while none is set and getStatusBarTintColor applies; saved
+	// with the instance state so a recreated activity keeps it.
+	private Integer statusBarTintColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
+			// Restored before subclasses call initRootLayout, so the recreated bar keeps its color.
+			if (savedInstanceState.containsKey(KEY_STATUS_BAR_TINT_COLOR)) {
+				statusBarTintColor = savedInstanceState.getInt(KEY_STATUS_BAR_TINT_COLOR);
+			}
 			// -1 is the default when no id was saved, and onSaveInstanceState saves one only for a
 			// logged-in user.
 			int userId = savedInstanceState.getInt("UserId", -1);
@@ -69,6 +83,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (statusBarTintColor != null) {//运行时修改过状态栏颜色，需要保存
+			outState.putInt(KEY_STATUS_BAR_TINT_COLOR, statusBarTintColor);
+		}
 		// An id of -1 means no logged-in user, so nothing is saved and onCreate skips the restore.
 		if (app.getUser_info().getResult().getUserId() != -1) {//如果获得到了登录之后的用户编号，就需要保存
 			outState.putInt("UserId", app.getUser_info().getResult()
@@ -77,7 +94,7 @@
 	}
 	
 	/**
-	 * 沉浸式状态栏：状态栏着色，并给根布局留出状态栏的高度
+	 * 沉浸式状态栏：状态栏着色（颜色由getStatusBarTintColor决定，可在运行时修改），并给根布局留出状态栏的高度
 	 * @param rootId 根布局的id
 	 */
 	public void initRootLayout(int rootId) {
@@ -88,13 +105,44 @@
 		// FLAG_TRANSLUCENT_STATUS exists from API 19 on; older versions keep the opaque status bar.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
+			tintManager = new SystemBarTintManager(this);
 			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintColor(Color.rgb(255, 53, 67));
+			// A color set at runtime (or restored after recreation) wins over the screen's own color.
+			tintManager.setStatusBarTintColor(statusBarTintColor != null ? statusBarTintColor : getStatusBarTintColor());
 			SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
 			// Top padding equals the status bar inset, and right and bottom equal the navigation
 			// bar insets, so content starts below the tinted bar; left padding is reset to 0.
 			root.setPadding(0, config.getPixelInsetTop(false), config.getPixelInsetRight(), config.getPixelInsetBottom());
+		}
+	}
+
+	/**
+	 * 状态栏颜色，子类覆盖此方法即可使用自己的颜色
+	 * @return 初始的状态栏颜色
+	 */
+	protected int getStatusBarTintColor() {
+		return DEFAULT_STATUS_BAR_TINT_COLOR;
+	}
+
+	/**
+	 * 运行时修改状态栏颜色，页面重建后颜色保持不变
+	 * @param color 新的状态栏颜色
+	 */
+	public void setStatusBarTintColor(int color) {
+		statusBarTintColor = color;
+		// Before initRootLayout, or below API 19, the color is only recorded.
+		if (tintManager != null) {
+			tintManager.setStatusBarTintColor(color);
+		}
+	}
+
+	/**
+	 * 恢复初始的状态栏颜色
+	 */
+	public void resetStatusBarTintColor() {
+		statusBarTintColor = null;
+		if (tintManager != null) {
+			tintManager.setStatusBarTintColor(getStatusBarTintColor());
 		}
 	}
 
